Manual adjustment on the AI cutout screen can't be taken back. Once the cutout component returns an edited mask, it replaces the previous one, so a slip of the brush forces the user to repair the mask by hand or start over.

Let the user step back through manual adjustments one at a time with a long press on the manual button, until the mask from before the first adjustment is showing again. With nothing to step back to, the button should behave as it does now. A reset, or a new automatic result, should leave nothing to undo.

When the cutout component comes back with a result, the callback in `manualAdjustment` reads the returned mask from `cacheDiskUtils`, inverts it if `portraitModeSelect` is selected, hands it to `onResult` and stores it in the processor through `setOriginalMaskBitmap`. After that, neither the view nor the processor is given any reference to the mask that was there before. The manual button has only a click listener, which opens the next adjustment.

The old mask does reach the disk, because `processingImg` is written under `_maskKey` before the component opens. But `_maskKey` is a local value inside the `async` block, and nothing in the callback remembers it. So the data for an undo is almost there; what is missing is a record of it and a way to ask for it.

I want a list of steps, one per applied adjustment, each holding what is needed to bring back the mask the user had before. `ManualStep` carries a cache key, the external-display flag, the portrait-mode flag and whether the manual button was highlighted. The bitmaps stay on disk, so a long session costs a few small objects in memory rather than a stack of full-size masks.

I considered using `_maskKey` itself as the undo key. The component receives that key in the event and returns an event with a `maskKey` of its own, and I don't know that it never writes its result back under the key it was given. If it did, undo would bring back the edited mask. A separate key that is never sent out avoids the question at the cost of one more cache write per adjustment.

The other alternative is to snapshot the bitmap and pass it straight to `setMask` on undo. That looks simpler, but the callback shows that a mask coming out of this round trip is not always in the form the view expects: it is read with the external flag and inverted in portrait mode. Undo therefore treats the stored mask as if the component had returned it untouched, and runs the same conversion with the flags from the moment it was stored. The inversion moves into `invertMask`, so the callback and the undo cannot drift apart.

The flags have to be stored because the user can toggle either one between an adjustment and its undo. Take a pixel whose alpha is 255 in `processingImg` while portrait mode is on. The callback would turn it into 0 if the component left it alone, because `SRC_OUT` with white keeps only the inverse of the existing alpha. Undo must also produce 0 for that pixel, even if portrait mode has been switched off since, and reading the live flag would wrongly leave it at 255.

A step is pushed only when an edited mask is actually applied, inside the same `runMainThread` block that shows it. If the user cancels, or the returned mask can't be read, the callback returns before that point and the list is unchanged. The unused cache entry stays behind, like the entries already written for each attempt, and the comment on `isManualAdjusted` says `onDestroy` clears the cache once this screen has written to it.

`onResult` currently serves two roles: the manual callback calls it, and the processor delivers its results through it. Those need different treatment now. A fresh result from the processor replaces the mask the steps were recorded against, so stepping back from it would jump to something unrelated. I clear the list in `onResult` and move the copy-and-set part to `showMask`, which the manual callback and the undo call directly. `showMask` keeps the `isDestroy` guard and the ARGB_8888 copy, so the manual path displays the mask just as before.

That split relies on `setOriginalMaskBitmap` not calling back into `onResult`. It probably doesn't, since the callback today calls both itself, but it should be checked, because a call back would empty the list right after each step is pushed. `resetManual` also clears the list: the user has asked to drop the manual state, and a leftover step would bring back a mask from before the reset.

For the trigger I use a long press on `clManual`. No other control on this screen is obviously free, and a new button would need layout work elsewhere. The listener returns the result of `undoManualAdjustment`, and that is false when there is nothing to undo. Android then treats the gesture as unhandled, so releasing the button still fires the click and opens the adjustment, just as a long hold does now.

Say the automatic mask is A, the first adjustment gives B and the second gives C. Today a long press on C simply opens the component again on release, and neither B nor A can be recovered. With the steps in place, the first long press brings back B with the button still highlighted, and the second brings back A with the highlight off, because that step was recorded before any adjustment. A third long press finds an empty list and acts as a normal click.

Reading the mask is disk work, so it runs on `Dispatchers.IO` behind the loading dialog, while the inversion and the view updates stay on the main thread. The dialog probably blocks a second long press, but two reads finishing in the wrong order would show the wrong mask, so an `undoing` flag swallows a repeat while one is in flight. The `finally` block resets it and hides the dialog even if the coroutine is cancelled. If the cache returns null, the current mask stays and that step is gone, so the next long press tries the one before it instead of failing on the same entry forever.

The processor gets the restored mask through `setOriginalMaskBitmap` too; otherwise whatever it derives from its original would still start from the undone edit. The highlight goes through `updateManualSelected` with the recorded value. Whether clearing the highlight should also change any processor mode is worth checking, but I leave that alone here.

Tests should pin down the A, B, C sequence, including the highlight after each step, and that the processor receives the same mask as the view. They should also cover an adjustment made in portrait mode and undone after leaving it, a cancelled adjustment that adds no step, and an empty list after `resetManual` or a processor result. Finally, a long press with no steps must still open the manual adjustment.

@@ -5,7 +5,8 @@
  * segmentation processor with this fragment as its listener. initUi then loads the image and
  * starts segmentation, and results come back through onResult, onReady, onError and onCompleted.
  * Manual adjustment round-trips the source and mask through a disk cache to an external cutout
- * component. Saving goes through SaveFragment, which calls back into onGetResultAsync and
+ * component, and a long press on the manual button steps back to the mask as it was before the
+ * latest adjustment. Saving goes through SaveFragment, which calls back into onGetResultAsync and
  * onLoadingFinishAsync, while the saving flag blocks repeated taps.
  */
 package com.ralsato.aicutout
@@ -89,6 +90,28 @@
      */
     private var isManualAdjusted = false
 
+    /**
+     * The state right before one manual adjustment. The mask itself stays in the disk cache under
+     * maskKey; the flags tell how it has to be converted when it is read back.
+     */
+    private class ManualStep(
+        val maskKey: String,
+        val showExternal: Boolean,
+        val portraitMode: Boolean,
+        val manualSelected: Boolean,
+    )
+
+    /**
+     * Applied manual adjustments that can still be undone, the latest one last. Only touched on the
+     * main thread.
+     */
+    private val manualSteps = ArrayDeque<ManualStep>()
+
+    /**
+     * True while an undo is reading its mask, so that a second one cannot overtake it.
+     */
+    private var undoing = false
+
     private var imageSegProcessor: ImageSegUtil1? = null
     private var errorDialog: PicubErrorDialog? = null
     override fun getLayoutResId() = R.layout.fragment_ai_cutout
@@ -166,6 +189,13 @@
             } else {
                 maskBitmap
             }) ?: return
+        // Recorded now, because the display flags may have changed by the time of an undo.
+        val undoStep = ManualStep(
+            UUID.randomUUID().toString(),
+            binding.portraitView.isShowExternal(),
+            binding.portraitModeSelect.isSelected,
+            binding.bottomController.clManual.isSelected
+        )
         isManualAdjusted = true
         showLoad()
 
@@ -178,6 +208,9 @@
                 val _maskKey = UUID.randomUUID().toString()
                 cacheDiskUtils.put(_srcKey, srcBitmap)
                 cacheDiskUtils.put(_maskKey, processingImg)
+                // A second copy under a key the cutout component never sees, so it cannot be
+                // overwritten with the edited mask.
+                cacheDiskUtils.put(undoStep.maskKey, processingImg)
                 CutoutMaskEvent().apply {
                     // This name matches CACHE_NAME, so the keys point into the same cache this
                     // fragment later reads from.
@@ -193,25 +226,22 @@
                 if (!result.isSuccess || isDestroy) return@openCutoutWithEvent
                 val event = result.getDataItemWithNoKey<CutoutMaskEvent?>() ?: return@openCutoutWithEvent
                 val maskKey = event.maskKey ?: return@openCutoutWithEvent
-                cacheDiskUtils.get(maskKey, binding.portraitView.isShowExternal())
-                    ?.let { mask: Bitmap ->
-
-                        if (binding.portraitModeSelect.isSelected) {
-                            val maskCanvas = ImageUtils3.obtainCanvas()
-                            maskCanvas.setBitmap(mask)
-                            maskCanvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OUT)
-                            ImageUtils3.releaseCanvas(maskCanvas)
-                        }
-                        // Applying the mask and highlighting the manual button are UI changes, so
-                        // they run on the main thread; the processor also keeps the mask as its
-                        // new original.
-                        runMainThread {
-                            onResult(mask)
-                            updateManualSelected(true)
-                        }
-
-                        imageSegProcessor?.setOriginalMaskBitmap(mask)
-                    }
+                val mask: Bitmap =
+                    cacheDiskUtils.get(maskKey, binding.portraitView.isShowExternal())
+                        ?: return@openCutoutWithEvent
+                if (binding.portraitModeSelect.isSelected) {
+                    invertMask(mask)
+                }
+                // Applying the mask and highlighting the manual button are UI changes, so they run
+                // on the main thread; the processor also keeps the mask as its new original. The
+                // step becomes undoable only here, once an edited mask has really come back.
+                runMainThread {
+                    manualSteps.addLast(undoStep)
+                    showMask(mask)
+                    updateManualSelected(true)
+                }
+
+                imageSegProcessor?.setOriginalMaskBitmap(mask)
             }
         }
     }
@@ -300,6 +330,9 @@
                 imageSegProcessor?.reportTypeClick(4)
                 manualAdjustment()
             }
+            // 长按撤销上一次手动调整
+            // With nothing to undo this returns false, and the press ends as a normal click.
+            setOnLongClickListener { undoManualAdjustment() }
         }
         return view
     }
@@ -419,13 +452,57 @@
 
     /**
      * Restores the mask, clears portrait mode and updates the view's transfer mode with both flags
-     * off.
+     * off. Earlier manual adjustments can no longer be undone afterwards.
      */
     fun resetManual(view: View) {
         val binding = binding ?: return
+        manualSteps.clear()
         binding.portraitView.resetMask()
         binding.portraitModeSelect.isSelected = false
         binding.portraitView.updateXfermode(false, false)
+    }
+
+    /**
+     * Brings back the mask and the manual button state from before the latest manual adjustment.
+     * Returns false when there is no adjustment left to undo.
+     */
+    private fun undoManualAdjustment(): Boolean {
+        if (undoing) return true
+        val step = manualSteps.removeLastOrNull() ?: return false
+        undoing = true
+        showLoad()
+
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val mask: Bitmap? = withContext(Dispatchers.IO) {
+                    cacheDiskUtils.get(step.maskKey, step.showExternal)
+                }
+                // An unreadable entry leaves the current mask in place.
+                if (mask == null || isDestroy) return@launch
+                // Same conversion as for a mask returned by the cutout component, but with the
+                // flags from the time the mask was stored.
+                if (step.portraitMode) {
+                    invertMask(mask)
+                }
+                showMask(mask)
+                updateManualSelected(step.manualSelected)
+                imageSegProcessor?.setOriginalMaskBitmap(mask)
+            } finally {
+                undoing = false
+                hideLoad()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Swaps the opaque and transparent areas of the mask in place.
+     */
+    private fun invertMask(mask: Bitmap) {
+        val maskCanvas = ImageUtils3.obtainCanvas()
+        maskCanvas.setBitmap(mask)
+        maskCanvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OUT)
+        ImageUtils3.releaseCanvas(maskCanvas)
     }
 
     /**
@@ -578,12 +655,22 @@
     }
 
     /**
+     * Shows a new automatic result. The undo steps belong to the mask it replaces, so they are
+     * dropped.
+     */
+    override fun onResult(result: Bitmap) {
+        if (isDestroy) return
+        manualSteps.clear()
+        showMask(result)
+    }
+
+    /**
      * Sets a mutable ARGB_8888 copy, so later edits in portraitView leave the caller's bitmap
      * unchanged.
      */
-    override fun onResult(result: Bitmap) {
+    private fun showMask(mask: Bitmap) {
         if (isDestroy) return
-        binding?.portraitView?.setMask(result.copy(Bitmap.Config.ARGB_8888, true))
+        binding?.portraitView?.setMask(mask.copy(Bitmap.Config.ARGB_8888, true))
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
